The brush editor lets people undo strokes, either the whole group drawn since draw mode or a background was set, or only the newest stroke. Anything undone is gone for good, though, so one mistaken tap on undo throws work away. The editor should be able to bring back what was undone, in order, until a new stroke is drawn or everything is cleared. The screen also needs to know when undo and redo are available, so it can enable its buttons. One more problem: group undo currently crashes if drawing continues after a clear.

Today the view keeps strokes in one list, paths, and offers two ways to shrink it. undoStrokes takes off the last strokeCount entries. undoLastStroke takes off only the last entry and lowers strokeCount by one when it is positive. In both cases the removed BrushStroke objects are simply dropped. They are not kept anywhere, so the user cannot get them back. The fragment that drives this view calls both undo methods and clear, and it has no redo to offer, because the view holds nothing it could restore.

The strokes are cheap to keep. Each BrushStroke already owns its colour, width, flags, blur radius and ShapePath, all fixed when the stroke starts. onDraw rebuilds the mask from paths on every draw-mode frame. So putting an object back into paths is enough for it to be painted again on the next frame. No pixels have to be stored, only the objects the undo methods are about to throw away.

I need a redo history that matches the undo model. Undo comes in two sizes, a whole group or a single stroke, so a single flat list of undone strokes would lose the grouping. I will keep one record per undo action. Each record holds the strokes that action removed, in drawing order, and the amount it took off strokeCount. Redo pops the newest record, appends its strokes to the end of paths, and adds that amount back to strokeCount.

Restoring strokeCount this way keeps the two undo styles consistent. For undoStrokes the record's amount is the whole group, so after a redo a second undoStrokes removes the same strokes again as one group. For undoLastStroke the amount is 1 only when the count was actually lowered, that is when strokeCount was above 0. A stroke from before the current group comes back without inflating the group.

As an example, take five strokes s0 to s4 with strokeCount 2. Today undoStrokes removes indices 4 and 3, sets strokeCount to 0, and s3 and s4 are lost. With the new lines the loop collects them. Each removed stroke is inserted at the front, so the record reads s3 then s4 and carries the amount 2. Redo then appends s3 and s4 after s2, which gives the original order, and strokeCount becomes 2 again.

Redo has to follow the same display reset the undo methods use. It copies originalBitmap into displayBitmap, fills the mask canvas with backgroundColor, sets needsRedraw and pendingRedraw, and invalidates. The next draw-mode frame then paints the restored strokes. originalBitmap is safe to use here. A record can only exist after an undo, and both undo paths already copy originalBitmap, so an image was set by then.

The history must be dropped when it no longer fits the list. Starting a new stroke is the usual point. Redoing old strokes on top of a newer one would reorder history in a confusing way. So startStroke empties the redo records right after it adds and counts the stroke. clear empties them too. It wipes paths and resets the background colour and the fill and smoothing flags, and restoring strokes undone before a clear would bring back half of a state the user just threw away. I leave setModoInteracao and setBGImageBitmap alone. They only start a new undo group. Redone strokes land at the end of paths and are added to the count, so they simply join whatever group is current. That seems right, since they are again the newest strokes.

While rewriting the group loop I also have to deal with its bounds. clear empties paths but does not touch strokeCount. Suppose strokeCount is 3, clear runs, and then one stroke is drawn. startStroke raises the count to 4 while paths holds one entry. undoStrokes then computes lastIndex 0 and loops while i is above -4. It removes index 0, then calls paths.get(-1) and throws IndexOutOfBoundsException. Capping the number to remove at Math.min(strokeCount, paths.size()) makes that case remove the single stroke and record it with amount 1. The record must store the capped number and not the stale count, or redo would push strokeCount above the list size again.

I considered resetting strokeCount inside clear instead. The capped loop is still needed, because undoStrokes must never index below zero whatever the count says. Changing clear's effect on strokeCount would also be a separate behaviour change that the fragment might notice. The cap is a local fix and it is enough.

The removal call becomes paths.remove(i) instead of paths.remove(paths.get(i)). BrushStroke does not override equals, so the old form removed the first entry identical to the one at i, which is the same object. The index form removes the same entry and returns it, so I can record it without a second lookup.

For the screen there are two queries, canUndo and canRedo. canUndo is true when paths is non-empty, which matches the guard both undo methods use before doing anything. canRedo is true when a record waits. I also add a small listener interface with one callback carrying both booleans, and a setter that reports the current state at once. It is notified after a stroke starts, after each undo, after redo and after clear. Without the callback the fragment would have to poll after every touch to keep its buttons right. The setter reporting immediately means a newly attached screen does not start out of date. Notifying from startStroke runs on the touch thread, the same thread the undo buttons use, so no synchronisation is needed.

Changes made from outside through getPaths or the public paths field do not touch the history. The fragment hands the live list to its state object. I will say that in the comments on paths and getPaths rather than try to detect such changes, since the list is deliberately shared. The comment in onDraw about removal erasing a stroke gains the matching point that putting it back shows it again. The class header mentions redo, and the strokeCount comment notes that redo gives the count back. The javadoc of undoLastStroke says the stroke can be redone.

Existing callers keep their behaviour. undoStrokes, undoLastStroke and clear change paths, strokeCount, the display and the mask exactly as before. The one exception is the stale-count case, which now removes what is there instead of throwing. getPaths still returns the same live list.

Tests should pin down several cases. A group undo followed by redo restores the same objects in the same order with the same strokeCount. A single undo of a stroke outside the group comes back without raising strokeCount. A new stroke empties the redo history, and so does clear. The sequence of clear, one stroke and undoStrokes no longer throws. Finally, the listener receives true and false flags that match canUndo and canRedo after each of these calls.

@@ -8,6 +8,8 @@
  * set, onDraw passes it, the original image and the mask to EffectApplier and shows the result
  * through imageMatrix. setImageBitmap must run before drawing, undo, clear or setMostraPath, since
  * those use the bitmaps and mask canvas it creates, and onMeasure uses the image size it stores.
+ * Strokes taken out by the undo methods are kept so redo can put them back, until a new stroke
+ * starts or the view is cleared.
  */
 package com.ZenvaLix;
 
@@ -162,15 +164,46 @@
     public int activePointer = -1;
     /**
      * Number of strokes at the end of paths that undoStrokes removes; entering draw mode and
-     * setting a background reset it to 0.
+     * setting a background reset it to 0, and redo gives back what the redone undo took off.
      */
     public int strokeCount = 0;
 
     /**
      * getPaths returns this same list, so changes made through it show up at the next draw-mode
-     * frame.
+     * frame. Such changes are not tracked by the redo history.
      */
     public ArrayList<BrushStroke> paths = new ArrayList<>();
+
+    /**
+     * Strokes taken out by undoStrokes and undoLastStroke, newest undo last; redo puts the last
+     * entry back. Starting a new stroke or clearing empties it, since the undone strokes no longer
+     * follow the list they were taken from.
+     */
+    private final ArrayList<UndoneStrokes> redoHistory = new ArrayList<>();
+
+    /**
+     * Called whenever the strokes that can be undone or redone may have changed, so a screen can
+     * enable or disable its undo and redo buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * One undo action: the strokes it removed, in their drawing order, and how much it took off
+     * strokeCount, so redo can give the group back exactly that much.
+     */
+    private static class UndoneStrokes {
+        final ArrayList<BrushStroke> strokes;
+        final int countRemoved;
+
+        UndoneStrokes(ArrayList<BrushStroke> strokes, int countRemoved) {
+            this.strokes = strokes;
+            this.countRemoved = countRemoved;
+        }
+    }
 
 
     /**
@@ -485,6 +518,12 @@
         BrushStroke stroke = new BrushStroke(paintColor, fillEnabled, smoothEnabled, strokeWidth, brushBlurRadius, currentPath);
         paths.add(stroke);
         strokeCount++;
+        // A new stroke branches away from anything undone, so those strokes can no longer be
+        // redone.
+        if (!redoHistory.isEmpty()) {
+            redoHistory.clear();
+        }
+        notifyHistoryChanged();
         currentPath.clear();
         // The path starts at the touch point, and recording it as the last point lets the first
         // continueStroke measure from here.
@@ -511,9 +550,16 @@
         int lastIndex = paths.size() - 1;
         // This removes the last strokeCount entries, which are the strokes drawn since drawing
         // mode was entered or a background was set. With 5 strokes and strokeCount 2, indices 4
-        // and 3 are removed, and the group is then empty.
-        for (int i = lastIndex; i > lastIndex - strokeCount; i--) {
-            paths.remove(paths.get(i));
+        // and 3 are removed, and the group is then empty. The count is capped at the list size,
+        // since clear empties the list without resetting strokeCount.
+        int removeCount = Math.min(strokeCount, paths.size());
+        ArrayList<BrushStroke> removed = new ArrayList<>();
+        for (int i = lastIndex; i > lastIndex - removeCount; i--) {
+            // Inserted at the front so the group keeps its drawing order for redo.
+            removed.add(0, paths.remove(i));
+        }
+        if (!removed.isEmpty()) {
+            redoHistory.add(new UndoneStrokes(removed, removeCount));
         }
         strokeCount = 0;
 
@@ -526,6 +572,7 @@
 
         pendingRedraw = true;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public int getBitmapWidth(){
@@ -535,15 +582,18 @@
 
     /**
      * Removes every stroke, restores the default background colour and fill and smoothing flags,
-     * and resets displayBitmap from the original.
+     * and resets displayBitmap from the original. Nothing cleared or undone before can be redone
+     * afterwards.
      */
     public void clear(){
 
         backgroundColor = DEFAULT_BACKGROUND;
         paths.clear();
+        redoHistory.clear();
         resetFlags();
         displayBitmap = originalBitmap.copy(Bitmap.Config.RGB_565,true);
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void resetFlags(){
@@ -553,23 +603,82 @@
 
     /**
      * Removes only the newest stroke, whether or not it belongs to the group that undoStrokes
-     * would remove.
+     * would remove. The stroke is kept so redo can put it back.
      */
     public void undoLastStroke()
     {
 
         if (paths == null || paths.size() ==0)
             return;
-        this.paths.remove(paths.size()-1);
+        BrushStroke removed = this.paths.remove(paths.size()-1);
         displayBitmap = originalBitmap.copy(Bitmap.Config.RGB_565,true);
         invalidate();
         // Keeps strokeCount in step with the list, so a later undoStrokes removes only the
         // remaining recent strokes. A stroke from before the group leaves the count at 0.
-        if (strokeCount > 0)
+        int countRemoved = 0;
+        if (strokeCount > 0) {
             strokeCount--;
+            countRemoved = 1;
+        }
+        ArrayList<BrushStroke> single = new ArrayList<>();
+        single.add(removed);
+        redoHistory.add(new UndoneStrokes(single, countRemoved));
         maskCanvas.drawColor(backgroundColor);
         pendingRedraw = true;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts back the strokes taken out by the most recent undoStrokes or undoLastStroke call, at the
+     * end of paths and in their drawing order, and gives strokeCount back what that undo took, so
+     * a following undoStrokes removes them again as one group. Does nothing when nothing is
+     * waiting to be redone.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty())
+            return;
+        UndoneStrokes last = redoHistory.remove(redoHistory.size() - 1);
+        paths.addAll(last.strokes);
+        strokeCount += last.countRemoved;
+
+        // Same reset as the undo methods; the next draw-mode frame repaints the mask with the
+        // restored strokes.
+        displayBitmap = originalBitmap.copy(Bitmap.Config.RGB_565,true);
+        maskCanvas.drawColor(backgroundColor);
+        needsRedraw = true;
+        pendingRedraw = true;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when there is at least one stroke that undoLastStroke could remove.
+     */
+    public boolean canUndo() {
+        return paths != null && paths.size() > 0;
+    }
+
+    /**
+     * True when an undone stroke or group is waiting for redo.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about undo and redo availability; it is called at once with the
+     * current state. Pass null to stop the calls.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -581,7 +690,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The mask is rebuilt from scratch on each draw-mode frame from paths, so removing a
-        // stroke from the list is enough to erase it on the next frame.
+        // stroke from the list is enough to erase it on the next frame, and redo putting it back
+        // is enough to show it again.
         canvas.save();
         if (maskCanvas != null) {
             // Filling with the background colour wipes the strokes drawn in the previous frame.
@@ -1039,7 +1149,8 @@
      * @return paths
      */
     public ArrayList<BrushStroke> getPaths() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; strokes added or removed through it bypass the redo
+        // history.
         return paths;
     }
 
